The splash screen builds its app-name bar inside the layout pass. Every layout pass creates a fresh bar, adds it as a child and sets its text, so the view changes its own children while it is being laid out. The new bar is never measured. The view also never measures its children at the sizes it later lays them out at. After the view has been torn down, a later layout pass adds yet another bar next to the orphaned one.

The children should be built once and measured at exactly their final frames. On-screen positions must stay pixel-identical in both orientations.

The constructor creates the background and the two image views once. onLayout does much more than placing things. It removes any existing name bar, creates a new AutofitTextView, styles it and adds it as a child. It then works out every frame from fractions of w and h, one branch for portrait and one for landscape, and calls layout on each child. It calls setMaxTextSize on the new bar along the way and ends with setText(R.string.app_name). The class has no onMeasure, so RelativeLayout's own measuring decides how big each child believes it is.

This arrangement causes three problems. First, addView during onLayout is a structural change in the middle of a layout pass. ViewGroup.addView requests a new layout, so one pass probably schedules the next, and that pass tears the bar down and builds it again. Second, the freshly created bar is laid out without ever having been measured, because it did not exist when the measure pass ran. An autofitting text view that sizes its text from its own dimensions is therefore working from stale or zero values until something measures it. Third, the icon and logo are measured by RelativeLayout at whatever their default parameters give, most likely their natural drawable size, and are then forced into different frames by layout.

There is also a lifecycle bug. onDestroyView sets appNameBox to null without removing it from the view. The next onLayout sees null, skips the removeView, and adds a second bar on top of the orphaned one. The comment in onLayout says repeated passes never stack copies, but after teardown they do.

What I want is for the children to be created once, measured at exactly the frame they will occupy, and then placed. The geometry has to stay exactly what it is today, because the frames are pinned down precisely for both orientations.

The name bar moves into the constructor. It is created after the icon and logo try block, styled the same way (white text, 0x66000000 background, 10/5 padding, centred) and given its text there. It is added last, so it still draws above the background and the images, just as it does now by being added during layout. Because the text is set at construction time, appNameBox.getText() holds the app name even before any layout pass. That is a small improvement for anyone inspecting the view early, and it is what the existing check on the text already expects after layout.

For the geometry I turn the two existing orientation branches into a private computeFrames(w, h). It fills three Rect fields, nameFrame, iconFrame and logoFrame, and returns the max text size. Both onMeasure and onLayout call it. I considered collapsing the two branches into one table of fractions, since they differ only in constants and in whether widths follow w or h. That would be a bigger rewrite than this needs. It would also risk changing a pixel through a reordered floating-point expression. Keeping each branch's arithmetic exactly as written, and changing only its last step from calling layout to setting a Rect, guarantees identical frames. The rounding really does matter. In landscape at 1280x720, (int)(0.35d * 720) is 251 rather than 252, because 0.35d is slightly below 0.35.

onMeasure takes its own size with getDefaultSize for both specs and calls setMeasuredDimension. It then computes the frames and measures each child with EXACTLY specs equal to its frame's width and height. The background is measured at the full w by h. onLayout recomputes the frames from right - left and bottom - top, which is normally the measured size. It lays out the background at 0, 0, w, h and places each of the other children in its frame. Two small static helpers, measureInFrame and layoutInFrame, carry the null checks. The icon and logo can be null if the constructor's try block failed, and all three can be null after onDestroyView. Because the helpers do the checks, the computation itself can fill the Rects unconditionally.

setMaxTextSize used to be called on a brand-new bar each pass. Now that the bar lives for the view's lifetime, calling it on every measure and layout could make the bar refit its text repeatedly for no reason, and might even request further layouts. An appliedMaxTextSize field, starting at -1, remembers the last value. applyMaxTextSize only forwards a change, and it does nothing when appNameBox is null. The first pass always applies the value, because no real max size equals -1.

Edge cases stay as they were. A square view still counts as portrait, because computeFrames keeps h >= w. The 40 px floor on the bar's height still keeps the max text size at 20 or more. When measured with an UNSPECIFIED spec, getDefaultSize falls back to the suggested minimum, which is probably 0 here. The frames then have zero width but the 40 px bar height, and all specs stay non-negative, so the measure calls are safe. maxTextSize is assigned in both branches, so it is definitely assigned at the return. After onDestroyView, later passes still measure and lay out the background. The name bar, icon and logo are skipped, and no new name bar appears. That last point is a deliberate change from today, where a stray extra bar was added. The only caller tears the view down on its way out, so nothing should rely on the old behaviour.

Several comments need correcting. The class header describes the name bar as rebuilt on every pass. The constructor comment says the null checks live in onLayout. The onDestroyView comment says a later onLayout only skips the icon and logo. New imports are android.graphics.Rect for the frames and android.view.View for the helper parameters. MeasureSpec is reachable unqualified as an inherited nested type.

Take a 720x1280 portrait view. Today, and after the change, the bar is 0.6 * 720 = 432 wide from x = (720 - 432) / 2 = 144. Its top is (int)(0.15 * 1280) = 192 and its height is 64, giving a frame of 144, 192, 576, 256 and a max text size of 44. The icon starts at 192 + 64 + 12 = 268 and is 432 square, so 144, 268, 576, 700. The logo is 324 wide with height 324 * 42 / 100 = 136 and top 1280 - 64 - 136 = 1080, so 198, 1080, 522, 1216. The only difference is that these rectangles now also become the children's measured sizes. Previously the bar was unmeasured, and the images were measured at some other size.

At 1280x720 landscape the bar is (int)(0.5 * 720) = 360 wide from x = 460, with top 72 and height 72, giving 460, 72, 820, 144. The icon sits at 72 + 72 + 7 = 151 and is 360 square, so 460, 151, 820, 511. The logo is 251 wide and 251 * 42 / 100 = 105 high, at x = (1280 - 251) / 2 = 514 and top 720 - 7 - 105 = 608, giving 514, 608, 765, 713. All of these are the existing values.

The existing frame and text checks should pass unchanged. A test should additionally show that the child count stays constant across several layout passes, that each child's measured width and height equal its laid-out frame, and that appNameBox already carries the app name straight after construction. A further check should cover a layout pass after onDestroyView, confirming that it adds no child and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the launch screen: a full-size background, the app name in a translucent bar, the app icon
- * below it and a logo near the bottom. The constructor builds the background and the two image
- * views once. onLayout rebuilds the name bar on every pass and places all children from fractions
- * of the view's size, with separate proportions for portrait and landscape. onDestroyView recycles
- * the background bitmap and drops the child references.
+ * below it and a logo near the bottom. The constructor builds the background, the name bar and the
+ * two image views once. onMeasure and onLayout share one computation of the children's frames from
+ * fractions of the view's size, with separate proportions for portrait and landscape, so every child
+ * is measured at exactly the size it is laid out at. onDestroyView recycles the background bitmap
+ * and drops the child references.
  */
 package com.syranix.android.palabrasdeamor.views;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,15 @@
 	protected ImageView appIconBox;
 	protected ImageView syranixLogoBox;
     protected AutofitTextView appNameBox;
+
+    // Frames of the name bar, icon and logo in the view's own coordinates. onMeasure and onLayout
+    // both fill them through computeFrames.
+    private final Rect nameFrame = new Rect();
+    private final Rect iconFrame = new Rect();
+    private final Rect logoFrame = new Rect();
+    // Last max text size given to the name bar. It is set again only when it changes, so repeated
+    // passes do not refit the text for nothing.
+    private int appliedMaxTextSize = -1;
 
     public SplashView(Context context) {
 		super(context);
@@ -68,7 +80,8 @@
 		addView(backgroundBox);
 
         // Icon and logo failures, OutOfMemoryError included, are logged and swallowed so the
-        // splash still shows. A field may then be null, hence the null checks in onLayout.
+        // splash still shows. A field may then be null, hence the null checks when measuring and
+        // laying out.
         try {
             appIconBox = new ImageView(context);
             appIconBox.setBackgroundResource(R.drawable.app_icon_border);
@@ -88,34 +101,56 @@
         } catch (Exception e) {
             Log.i(TAG,"Throwable: " + e.getMessage());
         }
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-		int w = right - left;
-		int h = bottom - top;
-        // A square view counts as portrait.
-        boolean isPortrait = (h >= w);
-
-		backgroundBox.layout(0, 0, w, h);
-
-        // The name bar is removed and recreated on each layout pass, so repeated passes never
-        // stack copies.
-        if(appNameBox != null) {
-            removeView(appNameBox);
-            appNameBox = null;
-        }
-
-        Context context = getContext();
-
+
+        // The name bar is built once and added last, so it draws above the other children.
         appNameBox = new AutofitTextView(context);
         appNameBox.setTextColor(Color.WHITE);
         appNameBox.setBackgroundColor(0x66000000);
         appNameBox.setPadding(10, 5, 10, 5);
         appNameBox.setGravity(Gravity.CENTER);
-
+        appNameBox.setText(R.string.app_name);
         addView(appNameBox);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(w, h);
+
+        // Every child is measured at exactly the size onLayout gives it, so the name bar fits its
+        // text to its real frame and the images scale to theirs.
+        applyMaxTextSize(computeFrames(w, h));
+		backgroundBox.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        measureInFrame(appNameBox, nameFrame);
+        measureInFrame(appIconBox, iconFrame);
+        measureInFrame(syranixLogoBox, logoFrame);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		int w = right - left;
+		int h = bottom - top;
+
+		backgroundBox.layout(0, 0, w, h);
+
+        // The frames are worked out again from the final size, which is normally the measured one.
+        applyMaxTextSize(computeFrames(w, h));
+        layoutInFrame(appNameBox, nameFrame);
+        layoutInFrame(appIconBox, iconFrame);
+        layoutInFrame(syranixLogoBox, logoFrame);
+	}
+
+	/**
+	 * Fills nameFrame, iconFrame and logoFrame for a view of size w by h and returns the max text
+	 * size for the name bar. Nothing is measured or laid out here.
+	 */
+	private int computeFrames(int w, int h) {
+        // A square view counts as portrait.
+        boolean isPortrait = (h >= w);
+        int maxTextSize;
 
 		int widthA;
 
@@ -136,12 +171,11 @@
             if( heightA < 40)
                 heightA = 40;
 
-            appNameBox.setMaxTextSize(heightA - 20);
-            appNameBox.layout(startXA, startYA, startXA + widthA, startYA + heightA);
+            maxTextSize = heightA - 20;
+            nameFrame.set(startXA, startYA, startXA + widthA, startYA + heightA);
             // The icon goes right below the app name
             startYA += heightA + (int)(0.01d * h);
-			if (appIconBox != null)
-				appIconBox.layout(startXA, startYA, startXA + widthA, startYA + widthA);
+			iconFrame.set(startXA, startYA, startXA + widthA, startYA + widthA);
 
             // Logo width
             int widthB = (int) (0.45d * w);
@@ -151,8 +185,7 @@
             int heightB = widthB * 42 / 100;
             // Logo top
             int startYB = h - (int) (0.05d * h) - heightB;
-            if (syranixLogoBox != null)
-                syranixLogoBox.layout(startXB, startYB, startXB + widthB, startYB + heightB);
+            logoFrame.set(startXB, startYB, startXB + widthB, startYB + heightB);
 		} else {
 			// It is landscape.
             // Icon Width
@@ -170,13 +203,12 @@
             if( heightA < 40)
                 heightA = 40;
 
-            appNameBox.setMaxTextSize(heightA - 20);
-            appNameBox.layout(startXA, startYA, startXA + widthA, startYA + heightA);
+            maxTextSize = heightA - 20;
+            nameFrame.set(startXA, startYA, startXA + widthA, startYA + heightA);
 
             // The icon goes right below the app name
             startYA += heightA + (int)(0.01d * h);
-			if (appIconBox != null)
-				appIconBox.layout(startXA, startYA, startXA + widthA, startYA + widthA);
+			iconFrame.set(startXA, startYA, startXA + widthA, startYA + widthA);
 
             // Logo width
             int widthB = (int) (0.35d * h);
@@ -185,12 +217,30 @@
             int heightB = widthB * 42 / 100;
             // Logo top
             int startYB = h - (int) (0.01d * h) - heightB;
-            if (syranixLogoBox != null)
-                syranixLogoBox.layout(startXB, startYB, startXB + widthB, startYB + heightB);
+            logoFrame.set(startXB, startYB, startXB + widthB, startYB + heightB);
 		}
 
-        appNameBox.setText(R.string.app_name);
-	}
+        return maxTextSize;
+	}
+
+    // Gives the name bar a new max text size only when it differs from the last one applied.
+    private void applyMaxTextSize(int size) {
+        if (appNameBox == null || size == appliedMaxTextSize)
+            return;
+        appNameBox.setMaxTextSize(size);
+        appliedMaxTextSize = size;
+    }
+
+    private static void measureInFrame(View child, Rect frame) {
+        if (child != null)
+            child.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+    }
+
+    private static void layoutInFrame(View child, Rect frame) {
+        if (child != null)
+            child.layout(frame.left, frame.top, frame.right, frame.bottom);
+    }
 
 	/**
 	 * In the tiled branch the bitmap is the view's background rather than its image, so
@@ -203,8 +253,8 @@
             Log.i(TAG,"NullPointerException in recycle of Bitmap.");
         }
 
-        // backgroundBox is kept, so a later onLayout still lays it out. The icon and logo, already
-        // null, are skipped by their checks.
+        // backgroundBox is kept, so a later pass still measures and lays it out. The name bar, icon
+        // and logo stay attached but are skipped by the null checks, and no new name bar is built.
         appIconBox = null;
         syranixLogoBox = null;
         appNameBox = null;
